Every tap on the English or Hindi button on the home screen shows a full-screen interstitial whenever one happens to be loaded. The ad is reloaded each time the screen comes back into view, so a user who opens the translator, returns and picks a language again sees another full-screen ad almost every time. The home screen should show an interstitial at most once every few minutes. Taps in between should open the translator straight away. The gap should hold even if the app is closed and reopened, so restarting the app cannot bring the ad back early.

Right now each language button's click handler checks two things and nothing else: whether interstitialAd is non-null, and whether interstitialAd.isLoaded() is true. If both hold it calls show(), and the listener's onAdClosed() then opens the translator. In every other case it calls openTranslator() directly. loadInterstitialAd() runs from onResume, and the comment there says so on purpose: "coming back from the translator starts a new ad loading, so the next click can show an ad again". With a decent fill rate, that means almost every language selection is preceded by a full-screen ad. Nothing spaces them out.

The cause is that the decision to show only looks at whether an ad is loaded. It never looks at how recently one was shown. So I need one more input to that decision: the time of the last interstitial, and a minimum interval that must pass before the next one.

Where to keep that timestamp matters. A plain field on the activity would be lost whenever the activity is recreated, on rotation or after the process is killed. It would also reset whenever the user leaves the app from the splash flow and comes back, because that builds a fresh HomePage. A user relaunching the app would then get an ad on the first tap every time. I want the cap to survive relaunches, so I store the timestamp in SharedPreferences. That is already part of the Activity, and the only new import it needs is android.content.SharedPreferences. The preference file and key are new, so no existing saved data depends on them. MODE_PRIVATE comes from Context through the activity, so no other import is needed.

The two click handlers are currently identical nested if/else blocks. The comment on the English handler even describes them as the same flow. Adding a third condition to both copies would double the places where the rule can drift apart. So I move the decision into one private method that both handlers call. The method shows the ad only when interstitialAd is non-null, isLoaded() is true and the interval has passed; in every other case it opens the translator. The handlers become one-line calls, and their observable behaviour for the "no ad" and "ad not loaded" cases stays the same: openTranslator() runs at once. The rate button is not touched.

I record the timestamp just before calling show(), not in onAdClosed(). The point is to limit how often an ad is put on screen, and the show is the event that counts. If I recorded it on close, a user who backgrounds the app while the ad is up and never closes it normally would leave no record at all. Recording at show time also keeps the existing onAdClosed() listener exactly as it is, so the "one click leads to one translator screen" guarantee is untouched.

For the interval I use three minutes, held as a long constant of 3 * 60 * 1000L, which is 180000 ms. The check computes System.currentTimeMillis() minus the stored value and allows the ad when the difference is at least 180000. The stored value defaults to 0L when nothing has been saved yet, so on a first install the difference is huge and the first loaded ad shows as before. That keeps the existing behaviour for someone who has never seen an ad.

One edge case is the device clock going backwards, for example after a manual time change or a timezone or network correction that jumps back. Then the difference is negative. If I simply compared with >=, a negative value would block ads until the clock caught up again, which could take hours. I treat a negative difference as "due" instead. The worst outcome is then one ad slightly earlier than the cap intends, not a long and unexplained ad blackout.

The order of the checks matters a little. I test isLoaded() before reading preferences, so the usual case where no ad has loaded yet does not touch storage. Because && short-circuits, the preference read happens only when an ad could actually be shown. When an ad is loaded but held back by the cap, it simply stays unused. The next onResume replaces interstitialAd with a fresh object anyway, as it already does, so holding one back does not change the reload behaviour. It only means some loaded ads are never shown, which is the intent of the cap.

Two concrete runs make the difference clear. Suppose an ad was shown at time T and the user returns and taps Hindi at T + 60000 with a new ad loaded. Today isLoaded() is true, so show() runs and a second ad appears a minute after the first. With the change, the difference is 60000, which is below 180000, so openTranslator() runs directly and no ad appears. Now suppose the tap comes at T + 200000. Both today and after the change, the loaded ad is shown. After the change, the stored time also moves to T + 200000, which starts the next three-minute window.

The file's header comment describes the click flow as "If the ad is loaded, the click shows it". That stops being accurate once the cap exists, so I rewrite that sentence to mention the interval and where the last-shown time is kept. The inline comment in the Hindi handler explains why the translator is not opened there when an ad shows. It moves into the shared method, reworded slightly to say "when an ad is shown". The comment on the English handler, which calls it the same flow, stays true. The comments in loadInterstitialAd() still hold: an unloaded or null ad still leads straight to the translator.

I use apply() rather than commit() for the write. The timestamp does not need to be on disk before show() proceeds, and apply() keeps the UI thread free. If the process dies in the brief moment before the write lands, at worst one extra ad can appear later, which is acceptable for a frequency cap.

A test should pin down three things. With a loaded ad and empty preferences, a tap shows the ad and stores a timestamp. With a timestamp from one minute earlier, a tap opens TranslatorPage directly even though an ad is loaded. With a timestamp in the future, the ad is shown again. The existing Robolectric start-up of the activity should keep working unchanged, since reading preferences in a Robolectric activity needs no extra setup and the change adds nothing to onCreate beyond the simpler listeners.

@@ -2,13 +2,16 @@
  * Home screen that loads two banner ads when it is created and wires three buttons: both language
  * buttons lead to TranslatorPage, and the rate button hands off to AppRater. The interstitial ad
  * is rebuilt and reloaded on every onResume, and the language buttons check its state at click
- * time. If the ad is loaded, the click shows it and the translator opens from the ad's
- * onAdClosed(); otherwise the translator opens at once. interstitialAd is the state shared by
- * onResume and the click handlers.
+ * time. If the ad is loaded and no interstitial has been shown within the last three minutes, the
+ * click shows it and the translator opens from the ad's onAdClosed(); otherwise the translator
+ * opens at once. The time of the last shown interstitial is kept in SharedPreferences, so the gap
+ * also holds across launches. interstitialAd is the state shared by onResume and the click
+ * handlers.
  */
 package marathi.translator.translate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,15 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class HomePage extends AppCompatActivity {
+
+    /**
+     * Preference file and key holding the time, in milliseconds, at which an interstitial was last
+     * shown from this screen.
+     */
+    private static final String AD_PREFS = "home_page_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    /** Minimum gap between two interstitials shown from the language buttons. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     FancyButton englishButton, hindiButton, rateButton;
     /**
@@ -52,18 +64,7 @@
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is loaded, the translator is not opened here. The listener's
-                // onAdClosed() opens it after show(), so each click still leads to one translator
-                // screen.
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        openTranslator();
-                    }
-                } else {
-                    openTranslator();
-                }
+                showAdOrOpenTranslator();
             }
         });
 
@@ -78,15 +79,7 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        openTranslator();
-                    }
-                } else {
-                    openTranslator();
-                }
+                showAdOrOpenTranslator();
             }
         });
     }
@@ -132,6 +125,33 @@
         }
     }
 
+    private void showAdOrOpenTranslator() {
+        // When an ad is shown, the translator is not opened here. The listener's onAdClosed()
+        // opens it after show(), so each click still leads to one translator screen.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
+            recordInterstitialShown();
+            interstitialAd.show();
+        } else {
+            openTranslator();
+        }
+    }
+
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back; treat the ad as due rather than holding
+        // it back for an unknown time.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     private void openTranslator() {
         // The Intent carries no extras, so TranslatorPage is not told which button was pressed.
         Intent openTranslator = new Intent(HomePage.this, TranslatorPage.class);
